The home link callback always reinterprets the response body as UTF-8 bytes that were read as ISO-8859-1. If the HTTP layer has already decoded the body correctly, for example because the server names its charset, any Chinese text turns into question marks and Latin-1 text into replacement characters. The callback should repair only bodies that really need it and keep proper text unchanged.

Right now onResponse turns each char of the body into one ISO-8859-1 byte and reads those bytes back as UTF-8. That is correct when the body was wrongly decoded as ISO-8859-1: the two chars Ã© become é. But the step runs unconditionally. When the string is already correct, getBytes("ISO-8859-1") cannot map chars above 0xFF and writes '?' for each one. "京东" becomes "??" before the JSON is parsed into BanKuaiXia, so any Chinese text in result_data is destroyed. A correctly decoded lone "é" (U+00E9) becomes the single byte E9, which is not valid UTF-8, so it comes back as U+FFFD.

I want the repair to happen only when the body actually looks mis-decoded. There are two signals. A string produced by an ISO-8859-1 decode can never contain a char above 0xFF, so a single such char proves the body is already proper text and must be kept. If every char fits in Latin-1, I still try the repair. If the result holds U+FFFD, the bytes were not valid UTF-8, which means the original was not mis-decoded UTF-8, so I keep the original there too. Otherwise I use the repaired string. This sits in a small private static helper, decodeBody. onResponse assigns its result to s1, and the logging and parsing keep using s1.

I considered a constructor flag that tells the callback whether to re-decode. HomeFragment only calls new HomeLinkCallback(this, position), so the flag would always be at its default and the corruption would stay. The default also could not know what the HTTP layer did for a given response. Detecting the case from the string itself needs no caller change and works for every position.

Edge cases. A pure ASCII body is the same under both decodings, so the result does not change. Checking for U+FFFD in the original is unnecessary, because that char is above 0xFF and the first check has already returned the body unchanged. The helper declares UnsupportedEncodingException, which the existing catch in onResponse already handles, so error handling stays as it is. The null check and the position branches for 0, 5 and 9 stay as they are. One case stays ambiguous: a correctly decoded Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©", is still repaired to "é". That is the same result as today, and such pairs are unlikely in real text. The class comment says the body is always re-decoded, so it has to describe the condition. The explanatory comment about Ã© moves into the helper.

A test should check four things. "Ã©" still yields "é". "京东" passes through unchanged instead of becoming "??". A lone "é" stays "é" instead of becoming U+FFFD. A plain ASCII JSON body is returned unchanged. For the position 0 case, an already decoded body with Chinese text and is_class 1 should now show the tab strip with its text intact.

@@ -1,5 +1,6 @@
 /*
- * Handles one home block link response. The body is re-decoded, parsed into a BanKuaiXia and
+ * Handles one home block link response. The body is re-decoded when it was read as ISO-8859-1
+ * (a body that is already proper text is kept as it is), parsed into a BanKuaiXia and
  * stored on the HomeFragment with setXia. The position given at construction picks what the stored
  * result then drives. Positions other than 0, 5 and 9 only store it, and a null body is ignored.
  */
@@ -33,13 +34,30 @@
         HttpUtils.logException(e, HttpUtils.newBuilder(""), "onError");
     }
 
+    /**
+     * Undoes an ISO-8859-1 reading of a UTF-8 body. A body holding a char above 0xFF was already
+     * decoded properly and is returned as it is, and so is one whose bytes are no valid UTF-8.
+     */
+    private static String decodeBody(String s) throws UnsupportedEncodingException {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                return s;
+            }
+        }
+        // Each char becomes one ISO-8859-1 byte and the bytes are read as UTF-8, so the
+        // two chars Ã© turn into é.
+        String decoded = new String(s.getBytes("ISO-8859-1"), "utf-8");
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return s;
+        }
+        return decoded;
+    }
+
     @Override
     public void onResponse(String s, int id) {
         if (s != null) {
             try {
-                // Each char becomes one ISO-8859-1 byte and the bytes are read as UTF-8, so the
-                // two chars Ã© turn into é.
-                String s1 = new String(s.getBytes("ISO-8859-1"), "utf-8");
+                String s1 = decodeBody(s);
                 LogUtil.log("这是获取海淘跟京东返利的URL", s1 + "");
                 HomeFragment.setXia(fragment, HomeFragment.getJsonParser(fragment).fromJson(s1, BanKuaiXia.class));
                 if (HomeFragment.getXia(fragment).getResult_data() != null) {
